When loading a later page of the user list fails, the page counter stays advanced. The next scroll to the bottom then asks for the page after it, so the failed page's employees never appear. A failed later page should be requested again on the next scroll.

Reaching the bottom runs loadMoreUsers. It raises page while hasMore is true and then starts loadUsers, whose worker sends page to the server. If that request throws, the catch sets what to 0 and the handler's case 0 only shows a toast, finishes loading and hides the footer. Nothing changes hasMore, which the previous successful reply left true, and nothing lowers page. Take pages 1 and 2 loaded: page is 2 and hasMore is true. A scroll raises page to 3 and the request fails. Today page stays 3, so the next scroll raises it to 4 and requests page 4, and page 3's rows are never merged into users. With the change, case 0 sets page back to 2, so the next scroll requests page 3 again.

I want to roll back on the main thread inside case 0, not in the worker's catch. Searches and onNewIntent also write page there, resetting it to 1, so a single thread handles every reset and rollback. The handler needs to know which page failed, because page may have moved while the request was running. So the worker reads page once into a local, uses that value for the request, and sends it back in msg.arg2. arg1 already carries the replace-or-append flag. Case 0 lowers page only when arg2 is above 1 and still equals page. If a search has reset page to 1 in the meantime, the stale failure leaves it alone.

A failed first page is not rolled back. page is already 1, and retrying it means the user searches again. The request now uses the value read at the start of the worker, so a later write to page cannot change which page is fetched. The worker still reads the search text and refreshing when it runs, so the existing comment about that stays true. The what computation further down still compares page, and it behaves as before. A test should force an exception for page 3 after two good pages, then trigger onBottom and check that page 3 is requested next. A second test should run a search between the failure and its reply, and check that page stays 1.

@@ -82,6 +82,11 @@
 			switch (msg.what) {
 			case 0:
 				showToast("获取数据失败,稍候再试");
+				// A later page that failed is asked for again on the next reach of the bottom rather
+				// than skipped. A search that has reset page since then is left alone.
+				if (msg.arg2 > 1 && msg.arg2 == page) {
+					page--;
+				}
 				pullDownView.finishLoading();
 				pullDownView.setFooterVisible(false);
 				break;
@@ -243,8 +248,12 @@
 			public void run() {
 				String ecode = PrefUtil.getString("ecode", null);
 				Message msg = handler.obtainMessage();
+				// The page asked for travels back in arg2, so a failed request can be undone on the
+				// main thread.
+				int requested = page;
+				msg.arg2 = requested;
 				try {
-					ResultBean info = ApiClient.INSTANCE.getUserList(ecode, searchInput.getText().toString(), page + "");
+					ResultBean info = ApiClient.INSTANCE.getUserList(ecode, searchInput.getText().toString(), requested + "");
 					if (info != null && "ok".equals(info.getStatus())) {
 						PageBean<Member> pageBean = (PageBean<Member>) info.getInfo();
 						// At page 2 of 3, hasMore is true; at page 3 of 3 it is false.
